The thirty-two numbered invoice methods can only be reached by spelling out each name in source. A caller that holds the wanted number in a variable, or a list such as "5,10-12" from a setting or a prompt, has to write its own mapping. Let callers run one invoice method by its number, and several through a text of comma-separated numbers and ranges, run in the order written. A number outside 1 to 32, a backwards range or malformed text should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do.

The class is a numbered series: readInvoice01 through readInvoice32, all static, all taking a String array, all writing one fixed line and returning nothing. The number is the only thing that tells one from another, yet it exists only inside the method names. Nothing in the class accepts a number as a value, so the choice of method has to be settled when the calling code is written.

That is fine for a caller who knows it wants readInvoice05. It is awkward for one who learns the number at run time. Such a caller must write a switch over thirty-two names, or look the method up reflectively by building its name. Either way, knowledge of how the series is numbered and where it ends leaks out of the class that defines it. The mapping belongs here, beside the methods it maps to.

I want two entry points. The basic one is readInvoice(int number, String args[]), which runs the single method with that number. On top of it, readInvoices(String selection, String args[]) takes a text such as "5,10-12" and runs each number in turn. The names follow the series, and since the existing methods all carry a two-digit suffix, neither new name collides with any of them.

For the mapping itself I prefer a plain switch. Reflection would be shorter: format the number to two digits, append it to the prefix, call getMethod. But it brings checked exceptions with it, and a renamed method would only fail when somebody picked that number. With the switch, the compiler checks that every target exists and takes a String array. An array of method references would also be checked, but it ties the class to Java 8 or later, and I have no reason to demand that for something a switch does.

The cost of the switch is that it must grow when the series grows. I put it directly after readInvoice32, where someone adding a thirty-third method will be working, and the comment on readInvoice32 says what else to extend. The bounds live in two constants, FIRST_INVOICE and LAST_INVOICE, which the range check and both error messages share, so the limit is not written out as a bare number in several places.

Take "5,10-12" as an example. Today no call accepts that text; the caller has to write out readInvoice05, readInvoice10, readInvoice11 and readInvoice12 by hand. With the new method, the text splits at the comma into "5" and "10-12". The first part gives the pair 5 and 5, because a part without a hyphen has a single bound that serves as both ends. The second gives 10 and 12. The loops then call the four methods in that order, and four lines appear on standard output.

Now take "5,33". The first part is good and the second is beyond the last method. If I parsed and ran part by part, one line would already be out before the bad part was discovered, and the caller would be left with a half-finished run. So readInvoices parses every part into its pair of bounds first, and only then starts calling. For "5,33" the exception comes out of parseRange and nothing is printed. A backwards range such as "12-10" is refused the same way, because silently running nothing would hide a typing mistake.

Malformed text deserves the same care. String.split drops trailing empty pieces by default, so "5," would quietly pass as "5" and "3-" as plain "3". Passing a limit of -1 keeps the empty pieces, and Integer.parseInt then rejects them. It throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller needs only one catch. A part with too many hyphens, like "1-2-3", would otherwise read as 1 to 3, since I take the first and last pieces; the check on bounds.length closes that gap. A leading minus, as in "-3", leaves an empty first bound and fails too.

Some leniency is deliberate. Each bound is trimmed, so "5, 10 - 12" works, which is how people tend to write such lists. Leading zeros are harmless to parseInt, so "05" means 5, and that matches the two-digit suffixes in the method names. I do not sort or remove duplicates: "7,7" runs readInvoice07 twice, and "12,3" runs 12 before 3. The caller's text states an order, and the class comment already says the methods may run in any order or repeatedly.

The args array needs a decision, because every method in the series takes one. I pass it straight through without looking at it. The class comment promises that null works as well as any array, and a forwarder that read the array would break that promise for callers who pick by number. The comment on readInvoice05 makes the null case explicit for a direct call, so I extend it to say that the same holds when the method is reached through its number.

The comment on readInvoice10 points out that all thirty-two methods print the same text, so the console cannot tell them apart. That stays true after this work, and it becomes more relevant: someone who picks 10 by number may look at the output for confirmation and find none. I say so there rather than changing what is printed, since the printed line is what existing callers get today. The class comment also gains a paragraph on the two new ways in, while its description of the thirty-two methods remains correct as written.

A test can redirect System.out and count lines. "5,10-12" should give four, "1-32" should give thirty-two, and "5,33", "12-10", "5," and "1-2-3" should each throw IllegalArgumentException with no output at all. For the single-number method, 1 and 32 should print one line each, and 0 and 33 should throw. Passing null for args in the good cases pins the forwarding. What such a test cannot catch is a case wired to the wrong neighbour, because the output is the same either way. That is another argument for the switch: with one case per line, number and suffix sit side by side and a mismatch is easy to spot when reading.

Compatibility is simple. The bodies and signatures of the numbered methods are untouched, and everything else is additional. I considered giving the class a main method that takes the selection from the command line, but a second main class can confuse packaging in some builds, and whether that matters here would have to be checked first. A method that accepts the text is enough; whoever owns the program's entry point can hand it over.

@@ -3,10 +3,49 @@
  * line to standard output and return nothing. They share no fields and call no other method, so
  * they can be invoked in any order or repeatedly. The args array is never read, so null works as
  * well as any array.
+ *
+ * Callers that only know the number at run time can use readInvoice(int, String[]) for one method,
+ * or readInvoices(String, String[]) for a list of numbers and ranges such as "5,10-12".
  */
 package cn.talrolor.make.demo2;
 
 public class InvoiceReader {
+    /** Numbers of the first and last method in the series. */
+    private static final int FIRST_INVOICE = 1;
+    private static final int LAST_INVOICE = 32;
+
+    /**
+     * Runs the methods named by a comma-separated list of numbers and ranges, in the order written;
+     * a number given twice runs twice. The whole text is checked first, so an
+     * IllegalArgumentException means that nothing has been printed.
+     */
+    public static void readInvoices(String selection, String args[]){
+        String[] parts = selection.split(",", -1);
+        int[][] ranges = new int[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            ranges[i] = parseRange(parts[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                readInvoice(number, args);
+            }
+        }
+    }
+
+    /**
+     * Turns "7" into {7, 7} and "10-12" into {10, 12}.
+     */
+    private static int[] parseRange(String part){
+        String[] bounds = part.split("-", -1);
+        int first = Integer.parseInt(bounds[0].trim());
+        int last = Integer.parseInt(bounds[bounds.length - 1].trim());
+        if (bounds.length > 2 || first < FIRST_INVOICE || first > last || last > LAST_INVOICE) {
+            throw new IllegalArgumentException("Not an invoice number or range from "
+                    + FIRST_INVOICE + " to " + LAST_INVOICE + ": " + part);
+        }
+        return new int[]{first, last};
+    }
+
     /**
      * Output goes through System.out, so a test that redirects it with System.setOut sees this
      * line once per call.
@@ -24,7 +63,8 @@
         System.out.println("Xcoqyj91994");
     }
     /**
-     * Because args is never dereferenced, passing null raises no NullPointerException here.
+     * Because args is never dereferenced, passing null raises no NullPointerException here. The
+     * same holds when the method is picked by number, since args is handed on untouched.
      */
     public static void readInvoice05(String args[]){
         System.out.println("Xcoqyj91994");
@@ -43,7 +83,7 @@
     }
     /**
      * The printed text is the same across all thirty-two methods, so the console cannot show which
-     * one ran.
+     * one ran. That includes methods picked by number: only the count of lines can be checked.
      */
     public static void readInvoice10(String args[]){
         System.out.println("Xcoqyj91994");
@@ -120,9 +160,53 @@
         System.out.println("Xcoqyj91994");
     }
     /**
-     * Last of the series; the numbering runs from 01 with two digits each and no gaps.
+     * Last of the series; the numbering runs from 01 with two digits each and no gaps. A method
+     * added after it also needs a case in readInvoice(int, String[]) and a higher LAST_INVOICE.
      */
     public static void readInvoice32(String args[]){
         System.out.println("Xcoqyj91994");
     }
+
+    /**
+     * Runs the one method whose two-digit suffix equals number and hands args on to it. Any number
+     * outside the series raises an IllegalArgumentException.
+     */
+    public static void readInvoice(int number, String args[]){
+        switch (number) {
+            case 1: readInvoice01(args); break;
+            case 2: readInvoice02(args); break;
+            case 3: readInvoice03(args); break;
+            case 4: readInvoice04(args); break;
+            case 5: readInvoice05(args); break;
+            case 6: readInvoice06(args); break;
+            case 7: readInvoice07(args); break;
+            case 8: readInvoice08(args); break;
+            case 9: readInvoice09(args); break;
+            case 10: readInvoice10(args); break;
+            case 11: readInvoice11(args); break;
+            case 12: readInvoice12(args); break;
+            case 13: readInvoice13(args); break;
+            case 14: readInvoice14(args); break;
+            case 15: readInvoice15(args); break;
+            case 16: readInvoice16(args); break;
+            case 17: readInvoice17(args); break;
+            case 18: readInvoice18(args); break;
+            case 19: readInvoice19(args); break;
+            case 20: readInvoice20(args); break;
+            case 21: readInvoice21(args); break;
+            case 22: readInvoice22(args); break;
+            case 23: readInvoice23(args); break;
+            case 24: readInvoice24(args); break;
+            case 25: readInvoice25(args); break;
+            case 26: readInvoice26(args); break;
+            case 27: readInvoice27(args); break;
+            case 28: readInvoice28(args); break;
+            case 29: readInvoice29(args); break;
+            case 30: readInvoice30(args); break;
+            case 31: readInvoice31(args); break;
+            case 32: readInvoice32(args); break;
+            default: throw new IllegalArgumentException("Invoice number must be from "
+                    + FIRST_INVOICE + " to " + LAST_INVOICE + ": " + number);
+        }
+    }
 }
